When a photo is stored sideways and its EXIF data turns it by 90 or 270 degrees, the decoder picks the sample size as if the stored sides were the displayed ones. The result can be far larger than the request needs, or too small once turned upright. Choose the sample size so that the upright image covers the requested width and height. Images that are not turned sideways, or whose EXIF data cannot be read, must decode as they do today.

decodeSampledBitmap compares bounds.outWidth with reqWidth and bounds.outHeight with reqHeight. Those bounds describe the pixels as stored, while a request is probably phrased in terms of what ends up on screen. I know that the load job decodes with request.width and request.height and passes the raw bitmap to rotateBitmapByExif when it has EXIF data, so the turn comes only after the size has been chosen. For a quarter turn the two sides trade places, and the comparison pairs the wrong ones.

The error goes both ways. Take a 4000 x 3000 file with a 90 degree rotation. For a request of 1000 x 2000, the present loop tests 2000 >= 1000 and 1500 >= 2000, stops at sample size 1 and decodes all twelve million pixels. Measured upright, the image is 3000 x 4000, halving gives 1500 x 2000, and sample size 2 is enough. For a request of 2000 x 1500, the present loop accepts 2, yet the upright result is 1500 x 2000 and too narrow. With the sides swapped, 1500 >= 2000 fails and the sample size stays 1.

The simplest place to mend this is the decoder itself, since it has the Uri and can read the orientation. Asking callers to swap their request would spread EXIF knowledge outside, and they would need the rotation before decoding. Adding a rotation parameter has the same drawback. I also don't want to turn the bitmap here: that costs a second bitmap, and a caller that applies the rotation afterwards would turn it twice. The payload therefore stays as stored, and the function comment should say so, along with the fact that the requested size refers to the upright image.

Reading the orientation needs its own stream, because the bounds pass has already consumed one. That is one more opening of the Uri per decode, which I accept because a wrong sample size can cost much more. The read must not create new failures for images that decode today, so an IOException or a missing stream counts as a rotation of 0. The real decode still opens the Uri itself and still reports a stream it cannot get.

Only the parity of the quarter turns matters. A rotation of 0 or 180 leaves width and height where they are, so those images keep their present sample size. Mirroring alone does not swap sides either; the transposed orientations do, and rotationDegrees reports them as quarter turns. The halving condition itself stays the same, including its behaviour when the requested size equals a halved side.

I move the arithmetic into an internal function that takes plain numbers, so a test can reach it without a content resolver. It should pin both examples above at 90 and 270 degrees, and the same sizes at 0 and 180, where the answers remain 1 and 2. A separate test should check that an image without EXIF data still decodes. Anything that uses the number in the ObjectHolder will see a different value for some sideways images, but it still matches the bitmap beside it.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /** Decoding of image Uris: downsampled to a requested size, with the rotation and flips their EXIF data gives. */
 object BitmapUtils {
@@ -15,7 +16,8 @@
 
     /**
      * Decodes the image at [uri] with the largest power-of-two sample size that keeps both sides at least
-     * [reqWidth] x [reqHeight]; the result holds the bitmap as payload and the sample size as number.
+     * [reqWidth] x [reqHeight] once the image is turned upright as its EXIF data asks; the result holds the bitmap,
+     * still turned as it is stored, as payload and the sample size as number.
      */
     @JvmStatic
     fun decodeSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): ObjectHolder {
@@ -25,16 +27,34 @@
             BitmapFactory.decodeStream(it, null, bounds)
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalStateException("Cannot decode image: $uri")
-        var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2
-        }
+        val rotation = readRotationDegrees(context, uri)
+        val sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, rotation, reqWidth, reqHeight)
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = (resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")).use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: throw IllegalStateException("Cannot decode image: $uri")
         return ObjectHolder(sampleSize, 0, bitmap)
     }
+
+    /** The largest power-of-two sample size that still covers the request once the image is turned by [rotation] degrees. */
+    internal fun computeSampleSize(width: Int, height: Int, rotation: Int, reqWidth: Int, reqHeight: Int): Int {
+        val sideways = rotation % 180 != 0
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The rotation that the EXIF data of the image at [uri] asks for, or 0 if that data cannot be read. */
+    private fun readRotationDegrees(context: Context, uri: Uri): Int =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+        } catch (e: IOException) {
+            0
+        }
 
     /** The rotation and flips that [exif]'s orientation tag asks for; the bitmap itself is handed on unchanged. */
     @JvmStatic
